The visit time adapter builds a brand new cell from the layout for every position it is asked to draw and throws away the view the platform offers for reuse. Scrolling or refreshing therefore keeps repeating layout work. Please make cells reusable. The look must not change: positions in the highlight list keep the frame and red text, and all others keep the layout's default look, including after the lists change and the adapter is notified. The constructor stays as it is. Callers should expect a cell view to serve different positions over time.

getView starts with an unconditional View.inflate of R.layout.gridview_item and never looks at convertView. Every request for a cell, whether it comes from scrolling or from a refresh after notifyDataSetChanged, parses the layout again and creates a new view tree, while the one that the AdapterView offers back is discarded. The comment above the inflate call says why: with a fresh cell each time, no styling can carry over from an earlier use.

That reason is real, so simply returning convertView when it is not null is not enough. The styling code only ever adds the highlight: it sets the ic_biankuang background and the #E4393C text colour on matching positions, and there is no branch that takes them off again. A reused view that once showed a highlighted position would stay framed and red when it came back for an ordinary one.

One cure is to reset the text view on every bind. I don't like that here, because the default look lives in the layout and the adapter does not know it. I would have to remember the original background and text colours of each cell, and probably the padding too, since a background drawable can bring its own padding and clearing the background does not necessarily restore the old values. Copying the defaults into Java as constants would be worse, as they would drift from the layout.

The platform already has a mechanism for this. An adapter can report several view types, and the recycler in a GridView or ListView only offers a convertView of the type that getItemViewType gives for the requested position. If plain and highlighted cells are two types, a plain position never receives a view that has been highlighted, and nothing has to be undone. Both types inflate the same layout; the type only separates the recycling pools. That means getViewTypeCount returns 2, and getItemViewType returns TYPE_PLAIN (0) or TYPE_HIGHLIGHTED (1).

Both getItemViewType and getView now need to know whether a position is in list, and they must never disagree, so the search moves into one private helper, findListIndex. It returns the index rather than a boolean, because the flag in isszlist is read at the list index and not at the cell position. The present loop visits every entry, so if a position occurs twice the later entry has the last word. The helper keeps that by running to the end and returning the last match, or -1 if there is none.

Take list [2, 5] and isszlist [true, false]. For position 5, getView today inflates a cell, skips index 0, matches at index 1, reads false and applies the frame and the red text from the else branch. With the change, getItemViewType(5) is 1, a recycled highlighted view is used if one is offered, findListIndex(5) is 1, and the same false flag leads to the same two calls. For position 3, today's loop matches nothing on a fresh cell. Afterwards getItemViewType(3) is 0, the offered view can only be a plain one, findListIndex(3) is -1, and only the text is set.

The two branches on the flag do exactly the same thing today. I am tempted to fold them into one, but I leave both in place: the flag is part of what the constructor takes, VisitTimeFragment passes it in, and dropping the read would also stop an isszlist that is too short from failing as it does now. Because a highlighted cell is styled again on each bind, the branches could later differ without leaking into each other, as long as both set the same properties.

The types are computed from the live lists on each call and nothing is stored, which matters because the adapter keeps the caller's references. If list changes from [2, 5] to [2] and the adapter is notified, getItemViewType(5) goes from 1 to 0 and the grid asks for a plain cell. A cached set of positions would make the search faster, but it would need its own refresh hook, and the scan is over a list that is probably very short.

Two things outside the adapter still have to be checked. The layout name suggests that the host is a GridView, which handles several types; a Spinner on newer platform versions refuses an adapter with more than one. Also, if a click handler restyles a cell view directly, that styling used to vanish with the next inflation and could now travel with the reused view. Such code should go through the lists and notifyDataSetChanged instead.

A test should pin down the types for list [2, 5]: 1 for positions 2 and 5, 0 for the rest, and the new value after list is altered. It should call getView with a null convertView and expect an inflated cell, then pass that cell back for another position of the same type and expect the same instance with the new text. A plain cell reused for another plain position should still have the layout's background and text colour.

@@ -3,6 +3,9 @@
  * positions appear in a separate position list. list and isszlist are parallel: isszlist.get(i)
  * belongs to the position list.get(i), so isszlist must be at least as long as list. The adapter
  * keeps the caller's list references, so later changes show after notifyDataSetChanged.
+ *
+ * Cell views are reused. Plain and highlighted cells are separate view types, so that a view which
+ * has been highlighted is never offered for a plain position.
  */
 package com.solnemex.zhongyi.doctor.adapter.visits;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class TimeselectAdapter extends BaseAdapter {
+    // Both types use the same layout; they only keep the reusable views apart.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HIGHLIGHTED = 1;
+
     private Context mContext;
 
     private ArrayList<String> mList;
@@ -55,10 +62,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findListIndex(position) < 0 ? TYPE_PLAIN : TYPE_HIGHLIGHTED;
+    }
+
+    /**
+     * Returns the last index at which list holds the position, or -1 if list does not name it.
+     * Example: with list [2, 5], position 5 gives 1, so its flag is isszlist.get(1).
+     */
+    private int findListIndex(int position) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (position == list.get(i)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so no styling carries
-        // over from a reused cell. Cells not named in list keep the layout's default look.
-        View view = View.inflate(mContext, R.layout.gridview_item,null);
+        // convertView already has the view type of this position, so a cell not named in list never
+        // gets a view that was highlighted before and keeps the layout's default look.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.gridview_item,null);
+        }
 
         TextView tv = (TextView) view.findViewById(R.id.textView1);
 
@@ -68,23 +102,16 @@
         tv.setText(mList.get(position));
 
         // Highlight the positions listed in list
-        for (int i = 0; i < list.size(); i++) {
-            // Every entry of list is checked. Example: list [2, 5] highlights cells 2 and 5,
-            // reading isszlist.get(0) and isszlist.get(1).
-            if (position == list.get(i)) {
-                // The flag is read at the list index i, not at the cell position.
-                if (isszlist.get(i)) {
-                    tv.setBackgroundResource(R.drawable.ic_biankuang);
-
-
-                    tv.setTextColor(Color.parseColor("#E4393C"));
-                } else {
-                    tv.setBackgroundResource(R.drawable.ic_biankuang);
-
-                    tv.setTextColor(Color.parseColor("#E4393C"));
-                }
+        int index = findListIndex(position);
+        if (index >= 0) {
+            // The flag is read at the list index, not at the cell position.
+            if (isszlist.get(index)) {
+                tv.setBackgroundResource(R.drawable.ic_biankuang);
+                tv.setTextColor(Color.parseColor("#E4393C"));
+            } else {
+                tv.setBackgroundResource(R.drawable.ic_biankuang);
+                tv.setTextColor(Color.parseColor("#E4393C"));
             }
-
         }
         return view;
 
